This root element repeats itself in two ways. Both constructors spell out the same DOCTYPE line and the same commented-out DTD reference for the base class, so the two copies can drift apart. Each recognised child also goes through its own private builder, which repeats the debug trace `createChild` has just written and then only constructs and stores the element. Please collapse this so the header text exists once and the child dispatch reads in one place. Parsing, printing, validation and what callers get back must stay the same. The only visible difference should be one fewer redundant debug trace line per recognised child.

Both constructors open with a `super(...)` call that passes two long literals: `"<!DOCTYPE IpNetworkConfig>"` and the commented-out `DOCTYPE ... SYSTEM` reference to the DTD file. The only difference between the calls is the locator: a fresh `LocatorImpl` for the code-built element and the parser's `aLocator` for the parsed one. The base class probably writes these strings when `print` calls `super.print(aPrintStream)`. If someone edits the literal in one constructor and not the other, a code-built document and a parsed-then-reprinted document would get different headers, and nothing would point that out.

The second duplication sits in child creation. `createChild` matches the element name and hands off to one of `createIP_AddressElement`, `createDefaultGatewayElement` or `createIPv6_AddressElement`. Each of these private methods does three things. It writes a level-20 debug trace with exactly the arguments `createChild` has just traced. It constructs the child from `anAttributeList` and `aLocator`. It stores the child in the matching field and returns it. The methods are private and only `createChild` calls them, so the split adds about fifteen lines per child without giving any isolation.

For the header I want two private static final strings, declared next to the child fields and passed by both `super` calls. They have to be static, because a constructor cannot touch instance state before `super` returns. I name them in the PascalCase constant style this package already uses for values such as `HighestKnownVersion`. The values stay character for character the same, including the escaped quotes and the doubled backslash, so whatever the base class prints does not change.

For the children I want `createChild` to do the construction and assignment directly in each branch. For example, `myIP_AddressElement = new IP_AddressElement(anAttributeList, aLocator); return myIP_AddressElement;`, and the same pattern for DefaultGateway and IPv6_Address. The three private builders then go away entirely. Their comments explained two things: the new element replaces any earlier one, and the returned object is the one the parser fills with nested content. The first point is already in the comment above the `if` chain. I extend that comment with the second point so the fact that the stored instance is returned is still stated somewhere.

I considered a different path: keep the builders but drop their traces, leaving one-line methods. That still leaves three names to jump through for a single assignment each. I also considered folding the two constructors' version fallback into a shared helper, since both compare `theVersion`/`aVersion` against `HighestKnownVersion`. I am leaving that alone. The two branches really do differ: one logs an error, the other logs a warning and marks the version as deprecated. They also store the version through different handler methods, `setCurrentIpNetworkConfigInfo` versus `setCurrentVersion`. A shared helper would need flags for each of those differences, and it would hide a distinction that matters.

Here is what parsing an `IP_Address` child looks like today with level-20 tracing on. `createChild` traces "createChild(String anElementName, ...)" with the name, attributes and locator. `createIP_AddressElement` then traces "createIP_AddressElement(String anElementName, ...)" with the same three values. Then the element is built, stored in `myIP_AddressElement` and returned. After the change there is only the first trace line; the built element, the stored field and the returned reference are all the same as before. With tracing off, nothing differs at all. An element named `Foo` takes the `else` branch today and goes to `reportUnknownElement` with the current file name and `IP_NetworkConfig`. That branch is untouched.

The exceptions stay as they are. `createChild` already declares `throws XML_Exception`, which is what the builders declared, so whatever the child constructors throw propagates in the same way. If a constructor throws, the field assignment never happens, which is also true today, so a failed second `IP_Address` still leaves the first one in place.

Callers are unaffected. The proxy creates the root with `new IP_NetworkConfigElement(aVersionValue.toString())` and then uses only the public getters, setters, `validate` and `print`. The file selector factory uses the attribute-list constructor. None of them could see the private builders. The `SuLib` and `LocatorImpl` imports are still needed by the constructors and by `createChild`, so the imports do not change.

A test should parse a document with two `IP_Address` elements and check two things: `createChild` returns the instance that `getIP_AddressElement()` later reports, and that instance is the second element, not the first. It should do the same for DefaultGateway and IPv6_Address. It should feed an unrecognised child name and confirm that whatever `reportUnknownElement` returns is still what comes back. Finally, it should print one code-built element and one parsed element and compare the header lines, which pins down that both constructors now hand the base class the same text.

The result is a shorter `createChild` that shows the name, the construction and the storage together for each child, plus one definition of the document header. The only observable change is at debug level 20, where one redundant line per recognised child disappears.

@@ -43,12 +43,19 @@
     private IPv6_AddressElement			myIPv6_AddressElement = null;
     
     /**
+     * Document type declaration and commented-out DTD reference that both constructors hand to
+     * the base class.
+     */
+    private static final String DocType = "<!DOCTYPE IpNetworkConfig>";
+    private static final String DocTypeComment = "<!--DOCTYPE IpNetworkConfig SYSTEM \"file:///..\\ipnetworkconfig.dtd\"-->";
+    
+    /**
      * Creates a IP_NetworkConfigElement.
      */
     public IP_NetworkConfigElement(String aVersion)
     {
         // Built in code, not parsed, so a fresh LocatorImpl stands in for a parse position.
-        super("<!DOCTYPE IpNetworkConfig>", "<!--DOCTYPE IpNetworkConfig SYSTEM \"file:///..\\ipnetworkconfig.dtd\"-->", new LocatorImpl());
+        super(DocType, DocTypeComment, new LocatorImpl());
         
         if ( Trace.valid(getClass(), 20) ) {
             Trace.debug(getClass(), 20, "IP_NetworkConfigurationElement()");
@@ -81,7 +88,7 @@
     public IP_NetworkConfigElement(AttributeList anAttributeList, Locator aLocator)
     throws UnknownXML_AttributeException
     {
-        super("<!DOCTYPE IpNetworkConfig>", "<!--DOCTYPE IpNetworkConfig SYSTEM \"file:///..\\ipnetworkconfig.dtd\"-->", aLocator);
+        super(DocType, DocTypeComment, aLocator);
         
         if ( Trace.valid(getClass(), 20) ) {
             Trace.debug(getClass(), 20, "IP_NetworkConfigElement(AttributeList anAttributeList, Locator aLocator", "anAttributeList: " + anAttributeList + "\n\taLocator: " + SuLib.toString(aLocator));
@@ -142,18 +149,22 @@
         }
         
         // Names are matched exactly and case-sensitively. Each match overwrites the stored child,
-        // so a second IP_Address element replaces the first.
+        // so a second IP_Address element replaces the first. The stored instance itself is
+        // returned, so the parser fills the kept child with its nested content.
         if ( anElementName.equals(IP_NetworkConfigSubElementName.IP_Address.getValue()) )
         {
-            return createIP_AddressElement(anElementName, anAttributeList, aLocator);
+            myIP_AddressElement = new IP_AddressElement(anAttributeList, aLocator);
+            return myIP_AddressElement;
         }
         else if ( anElementName.equals(IP_NetworkConfigSubElementName.DefaultGateway.getValue()) )
         {
-            return createDefaultGatewayElement(anElementName, anAttributeList, aLocator);
+            myDefaultGatewayElement = new DefaultGatewayElement(anAttributeList, aLocator);
+            return myDefaultGatewayElement;
         }
         else if ( anElementName.equals(IP_NetworkConfigSubElementName.IPv6_Address.getValue()) )
         {
-            return createIPv6_AddressElement(anElementName, anAttributeList, aLocator);
+            myIPv6_AddressElement = new IPv6_AddressElement(anAttributeList, aLocator);
+            return myIPv6_AddressElement;
         }
         else
         {
@@ -251,53 +262,6 @@
     }
     
     /**
-     * Creates a DefaultGatewayElement.
-     */
-    private XML_ElementInterface createDefaultGatewayElement(String anElementName, AttributeList anAttributeList, Locator aLocator)
-    throws XML_Exception
-    {
-        if ( Trace.valid(getClass(), 20) ) {
-            Trace.debug(getClass(), 20, "createDefaultGatewayElement(String anElementName, AttributeList anAttributeList, Locator aLocator)", "anElementName: " + anElementName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + SuLib.toString(aLocator));
-        }
-        
-        // Replaces any DefaultGateway child stored earlier and returns the same object, so the
-        // parser fills this one with nested content.
-        myDefaultGatewayElement = new DefaultGatewayElement(anAttributeList, aLocator);
-        return myDefaultGatewayElement;
-    }
-    
-    /**
-     * Creates a IP_AddressElement.
-     */
-    private XML_ElementInterface createIP_AddressElement(String anElementName, AttributeList anAttributeList, Locator aLocator)
-    throws XML_Exception
-    {
-        if ( Trace.valid(getClass(), 20) ) {
-            Trace.debug(getClass(), 20, "createIP_AddressElement(String anElementName, AttributeList anAttributeList, Locator aLocator)", "anElementName: " + anElementName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + SuLib.toString(aLocator));
-        }
-        
-        // Replaces any IP_Address child stored earlier; the parser gets back the instance this
-        // object keeps.
-        myIP_AddressElement = new IP_AddressElement(anAttributeList, aLocator);
-        return myIP_AddressElement;
-    }
-    
-    /**
-     * Same pattern for the IPv6 child: the new element replaces any earlier one and is returned to
-     * the parser.
-     */
-    private XML_ElementInterface createIPv6_AddressElement(String anElementName, AttributeList anAttributeList, Locator aLocator)
-	throws XML_Exception
-	{
-		if ( Trace.valid(getClass(), 20) ) {
-			Trace.debug(getClass(), 20, "createIPv6_AddressElement(String anElementName, AttributeList anAttributeList, Locator aLocator)", "anElementName: " + anElementName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + SuLib.toString(aLocator));
-		}
-		
-		myIPv6_AddressElement = new IPv6_AddressElement(anAttributeList, aLocator);
-		return myIPv6_AddressElement;
-	}
-
-    /**
      * Gets the DefaultGatewayElement.
      */
     public DefaultGatewayElement getDefaultGatewayElement()
